When mergeConfig meets a key for which the peer supplies a LabeledAction but this entry's own value is something else, it fails on a bare cast. The exception does not say which key clashed or which entries supplied the values. The peer's value may come from any entry further up, so the clash is hard to trace.

The failure should name the key and list the id and value type of each entry taking part in the merge that holds it, nearest first. It should be a ClassCastException, including when the own value is null. Successful merges must give the same result as today.

The weak spot is the branch that combines two actions. It checks that nextValue is a LabeledAction and then casts props[key] to LabeledAction without checking it. The comment above says that both sides carry an action, but only the peer's side is tested. If the own value has another type, the cast throws, and its message can name the two classes at most. It does not mention the key or the entries involved.

That gap matters because of how the peer's value arrives. peerConfig is itself the result of a merge, so a LabeledAction found in it may have been set by the direct peer or by an entry much further up. The stack trace shows repeated mergeConfig frames, which do not tell one entry from another. Whoever debugs this has to inspect the configs along the chain by hand to find the two that disagree about a key.

I therefore want the check to be explicit and the message to carry the key and its sources. Each source is one entry that holds the key, given by the id of its ConfiguredModifier and the class name of its value. The toString at the end of the class already identifies an entry by that id, so the two outputs can be matched. I could put the toString of every entry into the message instead, but that would print each whole config, and the one relevant key would be buried among the others. Writing to a log is not attractive either, because the information is only needed when the merge fails, and the exception is where it will be read.

To list the sources, I need the same walk that mergeConfig performs. The lookup of the next entry currently sits at the top of mergeConfig and ends with peer being set. A second copy of that lookup could drift away from the first, and then the message would describe a different chain from the one that was merged. So I make the existing lookup a private function, findPeer, leave its body alone, and have both mergeConfig and the new describeSources call it. describeSources also stops after an entry whose config clears semantics, because mergeConfig does not go past such an entry.

Take an entry with id 3 that holds a String under key K, and a peer with id 7 that holds a LabeledAction under K. Today the cast fails with a message about String and LabeledAction, and neither K nor the ids 3 and 7 appear. With the check in place, the message starts with "Cannot merge K: the nearer entry holds no action" and then lists "id 3: java.lang.String" followed by id 7 with the class name of LabeledAction. If both entries hold a LabeledAction under K, the check passes, and label and action are filled from the peer exactly as before.

The exception type deserves care. A failed cast throws ClassCastException today, so I throw the same type and any code that catches it keeps working. A null value under a key that is present is different, because casting null to the non-null LabeledAction type normally gives a NullPointerException. The new check treats null as one more value that is not an action, so that case becomes a ClassCastException too, with the type shown as null. I accept this small change because both cases are the same conflict.

The opposite mismatch, where the own value is an action and the peer's is not, stays as it is. The branch is not entered then, and the nearer value is kept without an error. Turning that into a failure would change the result of merges that succeed today, which goes beyond diagnostics. The extra walk costs nothing in normal use, since describeSources runs only while the exception message is being built.

A test should pin down the String case with ids 3 and 7 and check the key, both ids, both types and their order in the message. A second test should put an entry without K between the two and expect it to be missing from the list. A third should place a null under K and expect ClassCastException. It is also worth checking that an entry above a clearing config is never listed, and that two actions still merge with the nearer label winning.

@@ -24,10 +24,9 @@
     }
 
     /**
-     * Example: own props {A=1}, peer's merged props {A=2, B=3}, result {A=1, B=3}; when this
-     * config clears semantics, it is returned unchanged.
+     * Returns the entry whose merged config is folded into this one, or null when there is none.
      */
-    fun mergeConfig(): SemanticsConfig {
+    private fun findPeer(): SemanticsEntry? {
         // Entry to merge with: the next one on this node, else the one of the closest ancestor (slot 2).
         var nextEntry = next as SemanticsEntry?
         if (nextEntry == null) {
@@ -52,6 +51,16 @@
             nextEntry = if (node != null) node.entities[2] as SemanticsEntry? else null
         }
 
+        return peer
+    }
+
+    /**
+     * Example: own props {A=1}, peer's merged props {A=2, B=3}, result {A=1, B=3}; when this
+     * config clears semantics, it is returned unchanged. Throws a ClassCastException that names
+     * the key and its sources when the peer has an action where this entry has another value.
+     */
+    fun mergeConfig(): SemanticsConfig {
+        val peer = findPeer()
         val config = (configHolder as ConfiguredModifier).config
         // A config that clears semantics stops the merge, so nothing from ancestors passes through
         // it.
@@ -74,7 +83,13 @@
                 }
                 // Both sides carry an action: keep the existing label and action, filling gaps from the peer.
                 if (nextValue is LabeledAction<*>) {
-                    val currentValue = props[key] as LabeledAction<*>
+                    val currentValue = props[key]
+                    if (currentValue !is LabeledAction<*>) {
+                        throw ClassCastException(
+                            "Cannot merge $key: the nearer entry holds no action; " +
+                                "values, nearest first: ${describeSources(key)}"
+                        )
+                    }
                     val label = currentValue.label ?: nextValue.label
                     val action = currentValue.action ?: nextValue.action
                     props[key] = LabeledAction(label, action)
@@ -85,6 +100,25 @@
         return config
     }
 
+    /**
+     * Lists id and value type of every entry that holds the key, from this one up the chain that
+     * mergeConfig follows.
+     */
+    private fun describeSources(key: Any?): String {
+        val sources = mutableListOf<String>()
+        var entry: SemanticsEntry? = this
+        while (entry != null) {
+            val holder = entry.configHolder as ConfiguredModifier
+            for ((entryKey, value) in holder.config.props) {
+                if (entryKey == key) sources.add("id ${holder.id}: ${value?.javaClass?.name}")
+            }
+            // mergeConfig does not look past a clearing config either.
+            if (holder.config.isClearingSemantics) break
+            entry = entry.findPeer()
+        }
+        return sources.joinToString(", ")
+    }
+
     override fun toString(): String {
         val holder = configHolder as ConfiguredModifier
         return super.toString() + " id: ${holder.id} config: ${holder.config}"
